Crash reports go out over whatever connection the device has at the moment, including metered mobile data. An app that promises its users to stay off paid data has no way to make the reporter respect that. Let the app choose that reports are not sent on a metered network, and let it read back the current choice. While that choice is active, a new report on a metered connection should be kept as it is when offline, and a report already stored should stay until a later call on an unmetered connection. Apps that choose nothing must see today's behaviour.

The decision to send is made by one condition in reportCrash: the active NetworkInfo is non-null and isConnected() returns true. If that holds, the method goes on to pick a report and send it. Otherwise, a report passed in by the caller goes to saveReport, and a null argument does nothing. The condition knows only connected and not connected, so a mobile plan billed by volume is treated exactly like home Wi-Fi.

That is the whole cause of the gap. An app with a "no mobile data" setting would have to check the network itself before calling reportCrash, and then also store the report itself in the cases where it decides against sending. The reporter already has both halves of that: it looks at the connection, and it has a branch that stores for later. It only lacks a second reason to take that branch.

I want an opt-out on the shared instance, with sending on metered networks allowed by default. The default matters most here. Existing apps have never been asked, and quietly holding back their reports would look like lost crashes. With the flag at true, the new check returns right after the connectivity test, so the outcome is the same as that of the present condition for every NetworkInfo value.

A parameter on reportCrash would be the other obvious shape, but the choice is a policy of the app and not a property of one crash. Every call site would have to carry it, and whatever code calls the reporter from a crash handler probably has no good access to user settings. A setting on the singleton is written once, where the preference is read, and every later call follows it. It touches only a boolean, so it can be set before init as well as after.

For the test itself I prefer ConnectivityManager.isActiveNetworkMetered() to comparing the network type with Wi-Fi. A Wi-Fi link can be a phone's hotspot, which spends mobile data all the same, while Ethernet is not Wi-Fi but is usually free to use. The platform already makes that judgement, and reportCrash has the ConnectivityManager at hand. The call needs the same network state permission as getActiveNetworkInfo(), so an app gains no new manifest entry; the helper only needs the same lint suppression as reportCrash.

Take a report passed in while the device is connected over a metered mobile plan. Under the present lines the condition is true and the report is sent at once. Under the new lines, with the option set to false, canSendNow gets past the connectivity test, finds the flag false, and returns the negation of a true metered answer, which is false. Control falls to the else-if, reportCopy is not null, and the report goes to saveReport. On unmetered Wi-Fi, the same call returns true and sends as before.

Now take reportCrash(null) on that same metered plan, which is how a stored report gets retried. Today it enters the sending branch. With the option off, canSendNow is false, and the else-if is false too because the argument is null, so nothing is loaded and nothing is deleted. That is the right result: the stored report stays put until a call comes in on an unmetered network. The order matters here, because checking only after the stored report had been taken out would risk losing it.

There are limits I accept. The network is judged when reportCrash runs, so a device that leaves Wi-Fi just after the check can still send that one report over mobile data. Nothing wakes the reporter when an unmetered network appears either; a held report waits for the next call, as an offline one does already. Storage probably holds a single report, so a second crash on mobile data would replace the first, again just as it would offline. The method's documentation should say plainly when a held report goes out.

Two technical points remain. The flag is likely written on the main thread and read on whichever thread crashed, so I make it volatile. isActiveNetworkMetered() exists from API level 16, and the app's minimum version still has to be checked against that; since the call is only reached once the option is turned off, apps that leave the default never run it. The comments that give being offline as a reason to store also have to mention the metered case, or they become wrong.

Tests should pin down the combinations with a mocked ConnectivityManager. With the default, a connected metered network sends and isActiveNetworkMetered() is never asked. With the option off, a metered network stores a given report and leaves a stored one untouched on a null call, while an unmetered network sends. A null or disconnected NetworkInfo must never send, whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Sends crash reports to a collector as a URL-encoded HTTPS form POST, and keeps them in a file
- * when the device is offline or the send fails. One shared instance must first get init, which
+ * when the device is offline, when the app has ruled out the metered network it is on, or when
+ * the send fails. One shared instance must first get init, which
  * stores the context, starts a SessionInfo stamped with the current time and creates the
  * CrashInfoStorage that later calls use. reportCrash checks connectivity, picks the given report
  * or the stored one, and hands it to a background task. postReport flattens it to lowercase keys,
@@ -56,6 +57,12 @@
     private CrashInfoStorage crashInfoStorage = null;
 
     /**
+     * True unless the app opts out through setMeteredSendAllowed. Volatile because the app may set
+     * it on one thread while a crash is reported on another.
+     */
+    private volatile boolean meteredSendAllowed = true;
+
+    /**
      * With an English, United States default locale the string ends in "en-US)".
      */
     private static String buildUserAgent() {
@@ -71,9 +78,9 @@
         ConnectivityManager mConnMgr = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo mNetworkInfo = mConnMgr.getActiveNetworkInfo();
 
-        // If the device is offline and no report is given, nothing happens and any stored report
-        // waits for a later call.
-        if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+        // If sending is not possible or not allowed now and no report is given, nothing happens
+        // and any stored report waits for a later call.
+        if (canSendNow(mConnMgr, mNetworkInfo)) {
             CrashReport targetReport = reportCopy;
             // Without a report given, send the one stored on disk, if any.
             if (targetReport == null) {
@@ -102,9 +109,42 @@
                 }
             });
         } else if(reportCopy != null) {
-            // Offline: keep the report for a later attempt.
+            // Offline, or on a metered network the app has ruled out: keep the report for a later
+            // attempt.
             getInstance().saveReport(reportCopy);
         }
+    }
+
+    /**
+     * Chooses whether reports may go out over a metered network, such as most mobile data plans.
+     * The default is true. With false, a report given to reportCrash on such a network is stored
+     * as if the device were offline, and a stored report stays where it is until reportCrash is
+     * called on an unmetered network. May be called before init; it applies from the next
+     * reportCrash call on.
+     */
+    public void setMeteredSendAllowed(boolean allowed) {
+        meteredSendAllowed = allowed;
+    }
+
+    public boolean isMeteredSendAllowed() {
+        return meteredSendAllowed;
+    }
+
+    /**
+     * True when the device is connected and the app's choice about metered networks permits
+     * sending over the active one.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean canSendNow(ConnectivityManager connMgr, NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (meteredSendAllowed) {
+            return true;
+        }
+        // Asks the platform instead of testing for Wi-Fi, because a Wi-Fi hotspot can be metered
+        // too.
+        return !connMgr.isActiveNetworkMetered();
     }
 
     /**
